Make media watching in the base activity dependable. Today a screen created before storage access is granted never starts watching on its own, and every further request to watch registers the same observer again. Each change notice is also handled at once, so a burst of notices for one new photo repeats the same lookup and the same two inserts. Watching should begin by itself once access exists, be set up only once per screen, and save each changed item once per burst. A short delay before saving is fine, but no change already received may be lost when the screen closes.

The base activity watches two media collections, images and videos, and writes what changed into the app's own store through upsertInsertImage and insertMediaPath. Three things about how it does this are weak, and they all concern one job: when watching starts, how often it is set up, and what happens when a notice arrives. I want to treat them together, because fixing one alone makes another more visible.

The first weakness is the start. In onCreate the activity checks READ_EXTERNAL_STORAGE and calls registerMediaObservers only if the answer is PERMISSION_GRANTED at that instant. onResume does nothing about media at all. A user who opens a screen, is asked for access by some other code and accepts it comes back to a screen that still does not watch, unless the subclass thinks to call registerMediaObservers itself. A dashboard screen in the program does make that call, probably while resuming, which suggests the gap has been worked around in one place.

The second weakness follows from that workaround. registerMediaObservers has no memory: every call hands mediaObserver to the content resolver again for both collections. If access is already there at creation and a subclass also registers on resume, the observer is registered twice per collection by the first resume and three times by the second. As far as I know the platform keeps each registration as its own entry, so on some versions one change is probably delivered several times, and the single unregister call in onDestroy may not clear them all.

The third weakness is in onChange. For every URI it looks up a path and, if there is one, does the upsert and the insert straight away. The media store commonly sends several notices for one new file as the row is created and then filled in. Suppose the item with id 41 is announced at 0, 40 and 90 ms. With the present code and a single registration, that is three path lookups and, when the path resolves, three upserts and three inserts for one photo.

For the start, I keep the check in onCreate and repeat it in onResume, through one private helper, startMediaObserversIfAllowed. Keeping it in onCreate means a screen that already has access watches as early as it does now. Repeating it in onResume covers the grant, since an activity resumes after the permission dialog closes. Moving the check entirely to onResume would be shorter, but it would open a small gap between creation and the first resume for no benefit.

Repeating the check only makes sense if registering is safe to repeat. So the activity remembers which collections it already watches, in watchedCollections, and registerMediaObservers skips those. I prefer a set of collections to one boolean because registration can fail partway. Today both calls share one try, so a failure on images also prevents videos, and a failure on videos leaves images registered. With a boolean I would have to choose between retrying something that already succeeded and never retrying what failed. With the set, each collection succeeds or fails alone and only the missing one is tried again next time. Failures are still swallowed, as they are now.

An obvious alternative is to register in onStart and unregister in onStop, which would pair things neatly. I reject it because the most interesting changes happen while the screen is in the background: the user leaves for the camera, takes a picture and comes back. Watching has to last until onDestroy, as it does today.

For the burst, onChange now only puts the URI into pendingMediaUris, a linked set, and makes sure one worker is running. The worker waits 500 ms, takes everything that is pending, saves it, and goes round again until it finds nothing. In the example above, 41 enters the set at 0 ms, the notices at 40 and 90 ms change nothing, and at about 500 ms there is one lookup, one upsert and one insert. If 42 is announced at 600 ms it is picked up at about 1000 ms, and at about 1500 ms the worker finds the set empty and ends.

The subtle part is a notice that arrives while a batch is being saved. If I dropped it because that URI had just been handled, the store could keep a half-written version of the file. Because the set is emptied at the moment the batch is taken, a later notice for the same URI goes back in and is read again on the next round. The last notice is therefore always followed by a fresh lookup. Using a single worker also keeps saves one after another; separate delayed jobs per URI could overlap.

The other race is at the end of the worker's life. The flag mediaWorkerRunning is read and set under the same lock that guards the set, and it is cleared only in the step that sees the set empty. A notice either gets in before that step, and is part of the batch, or after it, and finds the flag false and starts a new worker. There is no moment when a URI sits in the set with nobody due to collect it.

The activity is itself a coroutine scope, so launching the worker there is tempting. That would lose data: job is cancelled in onDestroy, and a URI waiting out its 500 ms would vanish, whereas today it is saved on arrival. It would also touch job, which does not exist before onCreate has set it. So the worker gets its own scope on Dispatchers.IO. The cost is that a destroyed activity stays reachable until the remaining batch is saved and the closing empty wait is over, normally about a second. I accept that in exchange for not dropping changes.

Moving the work into a coroutine changes what an exception does. On the thread that delivers these notices the platform probably only logs a throw from onChange, but an uncaught exception in a launched coroutine would end the process. Each URI is therefore saved inside its own try, which logs the failure and moves on, so one unreadable item does not stop the rest of its batch either. The work stays off the main thread, as it already is with a ContentObserver built without a Handler.

For callers, registerMediaObservers keeps its name and signature and remains callable whenever a subclass likes; a repeated call simply does nothing new. Two differences can be noticed: a saved item appears up to roughly half a second later than before, or later still if a batch is in progress, and screens that predate the grant begin watching on their next resume. I leave the permission being checked as it is, and I do not merge different URIs that lead to the same path, because that needs the lookup first and is a smaller gain.

Tests should pin a few things. With access denied at creation and granted before a resume, both collections end up registered. With access present throughout, several resumes plus direct calls give one registration per collection. Three quick notices for one URI give one save, and a further notice during that save gives a second. A notice just before onDestroy is still saved, and a URI whose save throws does not prevent the next one from being stored.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that applies the saved language before the activity is created, debounces
  * clicks, and gives each screen a main-thread coroutine scope tied to its lifetime. It also
- * watches the media store for images and videos. Subclasses supply provideActivity and the
+ * watches the media store for images and videos, from the time storage may be read until the
+ * screen is destroyed, and saves changes in short batches. Subclasses supply provideActivity and the
  * setupData and setupViews hooks, which run by themselves once a layout is set through
  * setContentView(Int). The job, bannerHelper and mContext are created in onCreate and the job is
  * cancelled in onDestroy, so none of them can be used earlier.
@@ -36,11 +37,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity : FragmentActivity(), View.OnClickListener,
     CoroutineScope {
     abstract fun provideActivity(): Activity
     lateinit var mContext: Activity
+
+    /** Media collections that mediaObserver is currently registered for. */
+    private val watchedCollections = HashSet<Uri>()
+
+    /** Changed URIs not saved yet, in order of arrival. Also the lock for mediaWorkerRunning. */
+    private val pendingMediaUris = LinkedHashSet<Uri>()
+
+    private var mediaWorkerRunning = false
+
+    private val mediaBatchDelayMs: Long = 500
+
+    /** Not tied to job, so a change received just before onDestroy is still saved. */
+    private val mediaScope = CoroutineScope(Dispatchers.IO)
+
     /**
      * Coroutines launched here run on the main thread and are all cancelled together with job.
      * Reading this before onCreate throws, because job is lateinit.
@@ -49,8 +66,8 @@
         get() = job + Dispatchers.Main
 
     /**
-     * Built without a Handler, so onChange is not posted to the main thread. Each changed URI that
-     * resolves to a file path is passed to upsertInsertImage and insertMediaPath.
+     * Built without a Handler, so onChange is not posted to the main thread. It only queues the
+     * changed URI; saveMediaChanges does the lookup and the inserts a moment later.
      */
     private val mediaObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -58,18 +75,7 @@
 
             Log.e("TAG", "onChange: uri ==> " + uri)
 
-            uri?.let {
-
-                val file = getPathFromUri(this@BaseActivity, it)
-
-                file?.let {
-
-                    upsertInsertImage(this@BaseActivity, createMediumFromPath(file))
-
-
-                    insertMediaPath(this@BaseActivity, file)
-                }
-            }
+            uri?.let { queueMediaChange(it) }
         }
     }
 
@@ -81,20 +87,30 @@
 
     fun registerMediaObservers() {
         // With notifyForDescendants set to true, changes to single items under each collection URI
-        // are reported too; any failure to register is ignored.
-        try {
-            contentResolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                true,
-                mediaObserver
-            )
-            contentResolver.registerContentObserver(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                true,
-                mediaObserver
-            )
-        } catch (e: Exception) {
-
+        // are reported too. A collection already watched is skipped, so repeated calls are
+        // harmless; one that fails to register is ignored and tried again on the next call.
+        val collections = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+        for (collection in collections) {
+            if (collection in watchedCollections) continue
+            try {
+                contentResolver.registerContentObserver(collection, true, mediaObserver)
+                watchedCollections.add(collection)
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    private fun startMediaObserversIfAllowed() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            registerMediaObservers()
         }
     }
 
@@ -146,15 +162,9 @@
         bannerHelper = BannerHelper(mContext)
         job = Job()
 
-        // Media watching starts only if read-storage permission is already granted; nothing here
-        // asks for it.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            registerMediaObservers()
-        }
+        // Media watching starts here only if read-storage permission is already granted; nothing
+        // here asks for it. onResume checks again in case it is granted later.
+        startMediaObserversIfAllowed()
     }
 
     lateinit var bannerHelper: BannerHelper
@@ -162,12 +172,57 @@
     override fun onDestroy() {
         super.onDestroy()
         contentResolver.unregisterContentObserver(mediaObserver)
+        watchedCollections.clear()
         job.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         ActivityUtils.onResume(this)
+        startMediaObserversIfAllowed()
+    }
+
+    /** Remembers the URI and starts the worker unless one is already running. */
+    private fun queueMediaChange(uri: Uri) {
+        synchronized(pendingMediaUris) {
+            pendingMediaUris.add(uri)
+            if (mediaWorkerRunning) return
+            mediaWorkerRunning = true
+        }
+        mediaScope.launch { saveMediaChanges() }
+    }
+
+    /** Saves pending changes batch by batch and ends once a wait has brought nothing new. */
+    private suspend fun saveMediaChanges() {
+        while (true) {
+            delay(mediaBatchDelayMs)
+            val batch = takePendingMediaUris()
+            if (batch.isEmpty()) return
+            batch.forEach { saveMediaChange(it) }
+        }
+    }
+
+    private fun takePendingMediaUris(): List<Uri> = synchronized(pendingMediaUris) {
+        val batch = pendingMediaUris.toList()
+        pendingMediaUris.clear()
+        // Cleared under the lock, so a URI queued after this starts a new worker.
+        if (batch.isEmpty()) {
+            mediaWorkerRunning = false
+        }
+        batch
+    }
+
+    private fun saveMediaChange(uri: Uri) {
+        // One item that cannot be saved must not stop the rest of its batch.
+        try {
+            val file = getPathFromUri(this@BaseActivity, uri)
+            file?.let {
+                upsertInsertImage(this@BaseActivity, createMediumFromPath(file))
+                insertMediaPath(this@BaseActivity, file)
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "saveMediaChange: uri ==> " + uri, e)
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
